In BackupSuspendLambda, runMutation and runExclusive each spell out the same sequence: lock the mutex, run the stored block, clear the slot if it is still theirs, then unlock. Any fix to that ordering has to be made twice. runMutation also carries a priority check that can never be true, and two nested loops where one retry is enough, so the claim is hard to follow. Keep the locking and release sequence in a single place and make the claim easy to read. Results, cancellation of the displaced mutation and release order must not change.

runMutation and runExclusive do the same job for two different mutex types, p.D_2 and r.e0_2. Each wraps the Job of the calling scope in a mutator, puts that mutator in a shared slot, locks a mutex, runs the block held in fifth, clears the slot, and unlocks. Only the claim of the slot really differs: runMutation writes it out as a loop, while runExclusive makes a single call to r.e0_2.a.

Everything after the claim is duplicated. Both bodies have the same two nested try blocks, the same cast of fifth, the same spin on compareAndSet and the same unlock in the outer finally. The order of these steps matters, because the slot has to be cleared before the mutex is unlocked. With two copies, someone can correct one and forget the other, and nothing in the code would point out the mismatch.

The claim loop in runMutation has a different problem, which is that it says more than it does. It throws a CancellationException if previous is non-null and p.A_2.Default is less than p.A_2.Default. Both operands are the same value, so the comparison is false and the throw is never reached. A reader still has to stop and work out that no priority is being compared, since the message text claims that one is.

The nested loops are also unnecessary. The inner do-while retries compareAndSet while the slot still holds previous, and the outer loop reads the slot again once it holds something else. A single loop that reads the slot and attempts the swap covers both situations. If the swap fails while the slot still holds the same value, the next read returns that value again, and the attempt is identical to the one the inner loop would have made.

I therefore move the claim into claimSlot, a small function that takes the mutex and the mutator. It reads previous, tries the swap, and on success cancels the job of previous with the same "Mutation interrupted" cause before it returns. After that, runMutation has the same outline as runExclusive: build the mutator, claim, then run while holding both. The java.util.concurrent.CancellationException import served only the unreachable throw, so it goes as well.

The shared part becomes runHoldingSlot, and the main question is what it should accept. The two mutex types are distinct classes, and I do not want to assume a common supertype or an exact declared type for the slot. I could write one overload per type, but that would bring the duplication straight back. Instead the function is inline and receives four lambdas: lock, unlock, clearSlot and holdsSlot. Each body supplies the calls that it already makes today.

Making the function inline is necessary here, not a matter of taste. The lock call probably suspends, since the body is meant to wait there until the displaced mutation lets go. A plain function parameter of type () -> Unit could not contain a suspending call. When the lambda is inlined into a suspend function, that call is allowed, so the parameter types can stay simple. The standard withLock extension in kotlinx.coroutines relies on the same rule.

Take a first run of runMutation, where the slot holds null and the new mutator is M1. Under the present lines previous is null, so the priority condition stops at its first half, the swap from null to M1 succeeds, nothing is cancelled, and break@outer leaves both loops. Under the new lines previous is null, the swap succeeds, the safe call on null does nothing, and claimSlot returns. The block then runs, and M1 is swapped back to null before the unlock in both cases.

Now take a second run with mutator M2 while M1 is still in the slot. Suppose the first swap fails because another coroutine has just replaced M1 with M3. Today the inner loop sees that the slot no longer holds M1 and exits, and the outer loop reads M3. With the new lines the single loop comes round again and also reads M3. In both versions the swap from M3 to M2 then succeeds, only the job of M3 is cancelled by M2, and M2 goes on to wait for the mutex.

The release loop keeps its exact condition: it repeats while compareAndSet fails and the slot still holds this mutator. If M2 took the slot while the block of M1 was running, the first compareAndSet from M1 to null fails, the get returns M2, and the loop ends without touching the slot. M2 therefore keeps its claim. This is the detail I least want to see copied by hand, because dropping the second half of the condition would make M1 spin forever.

Failure paths must stay as they are too. If the block throws, the inner finally clears the slot, the outer finally unlocks, and the exception goes on to the caller. If the lock call itself throws, neither finally is reached, because the lock happens before the outer try, so the mutator stays in the slot. That is how both bodies behave now, so I keep the lock outside the try and state the consequence in the comment on runHoldingSlot. The cast of fifth also stays inside the inner try, which means that a wrong block type still releases everything.

One small difference concerns when the slot holder is read. runMutation reads mutatorMutex.a once at the start, whereas runExclusive reads it after the block has finished. The new lambdas read mutatorMutex.a at release time in both bodies, on each pass of the loop. That field is probably assigned once, since sharing one slot between mutations only works if the holder stays the same, but it is worth confirming on both classes.

Several comments have to follow the code. The constructor for case 8 says that runMutation reads both fourth and fifth, but fifth is now read in the shared function. The comment on runExclusive contrasts it with a loop written out inline, which no longer exists in runMutation. The header also describes the two bodies as doing every step themselves. The constructors keep their signatures and slot layouts, so the code that builds cases 2, 5 and the restore variant is unaffected.

A test should pin down the ordering for both case 8 and case 9. The first check is that the value of the block is returned and that the slot is empty afterwards. The second starts a mutation whose block suspends, starts another on the same mutex, and expects the first to be cancelled before the second block runs, with the slot still holding the second mutator during its run. The third lets the block throw and checks that a later mutation can still acquire the mutex.

@@ -3,8 +3,9 @@
  * untyped slots first to fifth, plus the optional BackupTarget, to whatever that body needs. Each
  * secondary constructor fills the slots in a fixed layout, so a body may read only the slots its
  * constructor set. The screen bodies write results into Compose MutableState holders and reset a
- * busy or loading state when done. The two mutation bodies claim a shared atomic slot, lock a
- * mutex, run the stored block, and then release both.
+ * busy or loading state when done. The two mutation bodies each claim a shared atomic slot in their
+ * own way, and then use one common routine that locks a mutex, runs the stored block, and releases
+ * both.
  */
 package app.animation
 
@@ -28,7 +29,6 @@
 import app.download.PhotoActions as MarkService
 import app.download.ShareRepository as MirrorCache
 import app.download.StyleRepository as PrefsImporter
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -89,7 +89,8 @@
         this(caseIndex, null, first, second, third, fourth, fifth)
 
     /**
-     * Puts the mutex in fourth and the block in fifth, the two slots runMutation reads.
+     * Puts the mutex in fourth, which runMutation reads, and the block in fifth, which
+     * runHoldingSlot calls.
      */
     constructor(mutatorMutex: p.D_2, block: suspend () -> Any?) :
         this(8, null, null, null, null, mutatorMutex, block)
@@ -297,67 +298,84 @@
         return Unit
     }
 
+    /**
+     * The slot is claimed before the mutex is locked, so a mutation that is still running is
+     * cancelled first and this body then waits on the mutex until that mutation has released it.
+     */
     private suspend fun runMutation(scope: CoroutineScope): Any? {
         val mutatorMutex = fourth as p.D_2
         // The !! requires the calling scope to carry a Job, and the mutator wraps that Job so a
         // later mutator can cancel it.
         val mutator = p.C_2(scope.coroutineContext[Job]!!)
+        claimSlot(mutatorMutex, mutator)
+        val mutex = mutatorMutex.b
+        return runHoldingSlot(
+            lock = { mutex.lock() },
+            unlock = { mutex.unlock() },
+            clearSlot = { mutatorMutex.a.compareAndSet(mutator, null) },
+            holdsSlot = { mutatorMutex.a.get() === mutator },
+        )
+    }
+
+    /**
+     * Puts mutator in the slot of mutatorMutex and cancels the job of the mutator it displaces, if
+     * there was one.
+     */
+    private fun claimSlot(mutatorMutex: p.D_2, mutator: p.C_2) {
         val currentMutator = mutatorMutex.a
-        // The inner loop retries the swap while the slot still holds previous. If another thread
-        // changed the slot, the outer loop rereads it and tries again.
-        outer@ while (true) {
+        // A failed swap means the slot may have changed, so each pass reads it again.
+        while (true) {
             val previous = currentMutator.get() as p.C_2?
-            if (previous != null && p.A_2.Default < p.A_2.Default) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (currentMutator.compareAndSet(previous, mutator)) {
+                previous?.a?.cancel(p.B_2("Mutation interrupted"))
+                return
             }
-            do {
-                if (currentMutator.compareAndSet(previous, mutator)) {
-                    // The displaced mutator's job is cancelled, and this body then waits on the
-                    // mutex until that mutator has released it.
-                    previous?.a?.cancel(p.B_2("Mutation interrupted"))
-                    break@outer
-                }
-            } while (currentMutator.get() === previous)
-        }
+        }
+    }
+
+    /**
+     * Works like runMutation, but the slot claim is a single static call on the mutex class
+     * instead of claimSlot.
+     */
+    private suspend fun runExclusive(scope: CoroutineScope): Any? {
+        val mutatorMutex = fourth as r.e0_2
+        val mutator = r.c0_2(r.a0_2.Default, scope.coroutineContext[Job]!!)
+        r.e0_2.a(mutatorMutex, mutator)
         val mutex = mutatorMutex.b
-        mutex.lock()
+        return runHoldingSlot(
+            lock = { mutex.lock() },
+            unlock = { mutex.unlock() },
+            clearSlot = { mutatorMutex.a.compareAndSet(mutator, null) },
+            holdsSlot = { mutatorMutex.a.get() === mutator },
+        )
+    }
+
+    /**
+     * Runs the block in fifth for runMutation and runExclusive once they have claimed their slot.
+     * The steps are passed as lambdas because the two bodies use different mutex types, and the
+     * function is inline so that lock may suspend. If lock throws, neither the slot nor the mutex
+     * is released here.
+     */
+    private suspend inline fun runHoldingSlot(
+        lock: () -> Unit,
+        unlock: () -> Unit,
+        clearSlot: () -> Boolean,
+        holdsSlot: () -> Boolean,
+    ): Any? {
+        lock()
         try {
             try {
-                // The block runs only while this body holds both the slot and the mutex.
+                // The block runs only while the caller holds both the slot and the mutex.
                 return (fifth as suspend () -> Any?)()
             } finally {
                 // release the slot only if no other mutator took it meanwhile
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+                while (!clearSlot() && holdsSlot()) {
                 }
             }
         } finally {
             // The unlock sits in the outer finally, so it runs after the slot release even when
             // the block throws.
-            mutex.unlock()
-        }
-    }
-
-    /**
-     * Works like runMutation, but the slot claim is a single static call made before locking
-     * instead of the loop written out inline.
-     */
-    private suspend fun runExclusive(scope: CoroutineScope): Any? {
-        val mutatorMutex = fourth as r.e0_2
-        val mutator = r.c0_2(r.a0_2.Default, scope.coroutineContext[Job]!!)
-        r.e0_2.a(mutatorMutex, mutator)
-        val mutex = mutatorMutex.b
-        mutex.lock()
-        try {
-            try {
-                return (fifth as suspend () -> Any?)()
-            } finally {
-                // release the slot only if no other mutator took it meanwhile
-                val currentMutator = mutatorMutex.a
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                }
-            }
-        } finally {
-            mutex.unlock()
+            unlock()
         }
     }
 
